When a user picks a second profile photo while the first is still uploading, both uploads run at once and whichever reply comes last decides the saved photo. The earlier pick can therefore win, both in the stored address and in what observers hear last. Uploads should take effect in the order they were requested, so the last successful pick is the one that stays. Only one upload should be under way at a time; a later one may start, and report, later than it does today. Every request must still get its own answer, and an unreadable file should still fail at once.

The manager is one shared instance, and each call to request that can open its file ends by handing its StringRequest straight to executeAsync. Nothing there asks whether an earlier upload is still running. Two calls close together therefore give two uploads in flight together, and their replies can come back in either order. A small second photo can easily overtake a large first one.

The success handler treats every reply alike. When the code is CODE_SUCCESS it writes data.mData under "learn_user_photo", posts the event and notifies the observers with the same string. The stored value is thus the address from the reply that arrived last, which need not belong to the photo picked last. The wrong value also lasts, because it sits in shared preferences until another upload succeeds.

Take photo A and then photo B, where A would be answered with "/p/a.jpg" and B with "/p/b.jpg". If B's reply lands first, the present lines store "/p/b.jpg" and notify with it, then A's reply stores "/p/a.jpg" and notifies with that. The user chose B last and ends up with A. With uploads taking turns, B is not started until A's reply has been handled, so the store goes to "/p/a.jpg" and then to "/p/b.jpg", and the observers hear the two addresses in that same order.

The smaller remedy would be to number the requests and ignore a reply older than the newest one stored. That repairs the local value, but both uploads would still reach the server together, and the server probably keeps whichever it finishes last. The phone could then show B while the server holds A. Sending one upload at a time settles the order on both sides, so I prefer it even though a second photo has to wait for the first.

I also consider keeping only the newest waiting photo and dropping the ones between. It saves some traffic, but a dropped request would then either get no answer or get a "fail" that is not true. Today each reply produces a notification, and PersonalInfoActivity calls request and unregisters itself as an observer, so it probably relies on an answer to finish its screen state. A plain first-in, first-out queue keeps one answer for every request, and it is hard to imagine a user piling up more than two or three photos.

The state is small: a queue of finished StringRequest objects called mWaiting, and a boolean mUploading. At the end of request, if an upload is running, the new one joins the queue and the method returns; otherwise the flag is set and the upload starts as it does now. sendNext takes the head of the queue and sets the flag to whether there was one. Both places hold the lock on mWaiting while they look and decide, so a call arriving just as a reply is finishing either sees the flag still true and queues, or sees it false and starts itself. executeAsync is called outside the lock, so library code never runs while I hold it.

The turn has to pass on only after the reply is fully dealt with. Starting B before A's address is written would be harmless if all callbacks share one thread, but I would rather not depend on that. So sendNext runs after the store, the event and the notification. It must also run if one of those throws, whether from parsing the reply or from an observer, because otherwise the flag stays true and every later photo waits for as long as the process lives. A finally block around the handling covers this in both callbacks. The exception itself still goes where it goes today.

Failures follow the same path. If A succeeds and B is refused, the store keeps "/p/a.jpg" and the observers get "/p/a.jpg" and then "fail", which matches what the server accepted. If A fails in transport, observers get "fail" and B is sent next. An observer that calls request from inside its update finds the flag still true, so its upload is queued and then picked up by the sendNext that follows. A file that cannot be opened never reaches the queue and reports "fail" at once, possibly ahead of an upload still in progress; I state that in the method comment since it is the one answer that can come out of turn.

One assumption needs checking: that the HTTP library always ends a request in either onSuccess or onFailure. If it can drop or cancel a request silently, no turn is passed on and the queue stands still. The request object is never handed to callers, so a cancel from their side is unlikely, but the library's overload behaviour deserves a look.

A test should hold back the reply to A, call request for B, and check that only A has been sent. Releasing A should then send B, and after B's reply "learn_user_photo" should hold B's address. Further cases are a transport failure on A that still lets B go out, an observer that throws without blocking the next upload, and a single request with nothing running, which should start immediately as it does now.

@@ -3,7 +3,8 @@
  * LearnHeaderMapUtil. On a success code the returned data is saved as "learn_user_photo" in shared
  * preferences, the string "更换头像" is posted on the default EventBus, and observers get the data
  * string. A file that cannot be opened, an error code or a transport failure all give observers
- * "fail". One lazily created instance is shared by all callers.
+ * "fail". Uploads run one at a time, in the order they were requested. One lazily created instance
+ * is shared by all callers.
  */
 package com.taldarex.wuye.Personal.Manager;
 
@@ -24,7 +25,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayDeque;
 import java.util.Observable;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +40,10 @@
     private static final String UPLOAD_PROFILE_PHOTO = "/staffmng/user/uploadProfilePhoto";
     private static UpdateHeaderPhotoManager mManager;
 
+    // Requests waiting for the running upload to be answered. Also the lock for mUploading.
+    private final Queue<StringRequest> mWaiting = new ArrayDeque<StringRequest>();
+    private boolean mUploading = false;
+
     public static synchronized UpdateHeaderPhotoManager getInstance() {
         if (mManager == null) {
             mManager = new UpdateHeaderPhotoManager();
@@ -45,7 +52,9 @@
     }
 
     /**
-     * imgPath must not be null, since new File throws on null.
+     * imgPath must not be null, since new File throws on null. While another upload is running the
+     * new one waits for its turn, and observers still get one answer for each. A file that cannot
+     * be opened reports "fail" at once, without waiting.
      */
     public void request(String imgPath) {
         File file = new File(imgPath);
@@ -68,17 +77,22 @@
             @Override
             public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
-                ResponseV2Data data = new ResponseV2Data(s);
-                setChanged();
-                if (data.mCode == ResponseV2Data.CODE_SUCCESS) {
-                    // The new address is stored before the event is posted, so a subscriber that
-                    // rereads "learn_user_photo" gets the new value.
-                    SpUtils.writeStrConfig("learn_user_photo", data.mData, App.mContext);
-                    EventBus.getDefault().post("更换头像");
-                    notifyObservers(data.mData);
-                } else {
-                    // Any code other than CODE_SUCCESS leaves the stored photo untouched.
-                    notifyObservers("fail");
+                try {
+                    ResponseV2Data data = new ResponseV2Data(s);
+                    setChanged();
+                    if (data.mCode == ResponseV2Data.CODE_SUCCESS) {
+                        // The new address is stored before the event is posted, so a subscriber that
+                        // rereads "learn_user_photo" gets the new value.
+                        SpUtils.writeStrConfig("learn_user_photo", data.mData, App.mContext);
+                        EventBus.getDefault().post("更换头像");
+                        notifyObservers(data.mData);
+                    } else {
+                        // Any code other than CODE_SUCCESS leaves the stored photo untouched.
+                        notifyObservers("fail");
+                    }
+                } finally {
+                    // Even if a subscriber throws, the waiting uploads must not be stuck.
+                    sendNext();
                 }
             }
 
@@ -86,10 +100,35 @@
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
                 setChanged();
-                // Transport errors report "fail", like a refused reply.
-                notifyObservers("fail");
+                try {
+                    // Transport errors report "fail", like a refused reply.
+                    notifyObservers("fail");
+                } finally {
+                    sendNext();
+                }
             }
         });
+        synchronized (mWaiting) {
+            if (mUploading) {
+                mWaiting.add(request);
+                return;
+            }
+            mUploading = true;
+        }
         LiteHttpManager.getInstance().executeAsync(request);
     }
+
+    /**
+     * Called once a reply is fully handled: starts the oldest waiting upload, if there is one.
+     */
+    private void sendNext() {
+        StringRequest next;
+        synchronized (mWaiting) {
+            next = mWaiting.poll();
+            mUploading = next != null;
+        }
+        if (next != null) {
+            LiteHttpManager.getInstance().executeAsync(next);
+        }
+    }
 }
